In the problem list, a row looks exactly the same after its detail page has been opened as it did before. Someone working through a long list has to remember which problems they have already read, and will reopen some by mistake.

Make problems that have been opened from the list recognisable at a glance when the user comes back to it, and also in words, not by appearance alone. The mark must stay with the right problem while scrolling. It only needs to last as long as the current list does, and problems that have not been opened should look as they do today.

Tapping a problem row casts the item at the tapped position to Problem3 and starts DetailActivity3 with its problem and answer as extras. Nothing else happens in that handler, so the adapter keeps no trace of the visit. setInfo fills the row from name, date and label only, and none of these says whether the user has been there. When the user returns from the detail page, the row is identical to its unread neighbours.

The adapter therefore needs to remember which problems were opened, and setInfo has to consult that memory. I keep a private set of Problem3 objects in the adapter. A set of positions would be simpler, but a position only identifies a row until the list is refilled or reordered, and then the mark would sit on a different problem. A flag on Problem3 would be the other natural home, but that bean probably mirrors what the server sends, and reading state in this list is a display concern. The set needs no change to the constructor, so ProblemActivity, which passes model.content and a trailing lambda, compiles as it is.

For the look, I fade the title and the date to half opacity. Setting alpha on the whole row would be shorter, but RecyclerView's DefaultItemAnimator drives the alpha of itemView in its add, remove and change animations and leaves it at 1 afterwards, so a faded row could silently become opaque again. The alpha of the child views is not touched by the animator. It also leaves the label at full strength, so its meaning stays easy to read.

Fading alone tells a screen reader nothing, and it is a weak signal for some sighted users too. The date line therefore also gains the suffix 已读. That line already carries secondary information about the row, so the word fits there without a new view. The title is left as pure content.

Take a problem dated 2021-03-05. At present its date line reads 发布时间：2021-03-05 before the tap and still reads exactly that afterwards. With the new code the line is the same before the tap, with alpha 1. After the tap it becomes 发布时间：2021-03-05 · 已读, and both title and date have alpha 0.5.

Holders are reused, so the unopened case must be written out as explicitly as the opened one. Suppose the holder that showed this problem is later bound to an unopened one dated 2021-03-06. setInfo calls showOpened, which sets both alphas back to 1 and writes 发布时间：2021-03-06 without the suffix. If only the opened branch set alpha, the fade would leak onto unrelated rows during scrolling. Writing 1 assumes that ItemContentView19 gives these two views no opacity of their own, which is probably so but still has to be checked.

In the click handler I add the problem to the set after startActivity and call showOpened on the same holder. The tapped holder is the one on screen, so it can be updated directly. notifyItemChanged would also work, but it would run a change animation and a full rebind for two small properties. The extras passed to DetailActivity3 do not change. Membership uses the equality of Problem3: the same object always matches itself, so marks survive scrolling. If the list is reloaded with new objects, marks survive only if Problem3 compares by value. A new adapter starts with an empty set, and that is acceptable for a mark that only has to last as long as the list.

A test should bind two problems, tap the first, and check that its date text ends in 已读 and that its title and date are faded. It should then bind that same holder to the second problem and expect full opacity and the plain date, and bind it to the first again and expect the mark to return. It should also confirm that the started intent still carries the problem and answer extras.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one Content10 whose types and items lists are read by the same index
  * and whose size gives the count. Each type code picks a holder. Binding the loading row while
- * content.loading is set triggers more() once, and tapping a Problem3 row opens DetailActivity3.
+ * content.loading is set triggers more() once, and tapping a Problem3 row opens DetailActivity3
+ * and marks the row as read for the lifetime of this adapter.
  */
 package com.welvalor.qxb.adapter
 
@@ -21,6 +22,17 @@
     val content: Content10,
     private val more: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Opacity of the title and date of a problem that has been opened. */
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    /**
+     * Problems opened from this list. It holds the items rather than their positions, so a mark
+     * stays with its problem when the rows around it change.
+     */
+    private val opened = mutableSetOf<Problem3>()
 
     override fun getItemViewType(position: Int): Int {
         return content.types[position]
@@ -79,6 +91,10 @@
                     view.context.startActivity(Intent(view.context, DetailActivity3::class.java)
                         .putExtra("problem", problem.problem)
                         .putExtra("answer", problem.answer))
+                    opened.add(problem)
+                    // This holder still shows the tapped problem, so it is updated in place
+                    // without a rebind.
+                    showOpened(problem)
                 }
             }
         }
@@ -89,8 +105,25 @@
          */
         fun setInfo(content: Problem3) {
             view.content.text = content.name
-            view.date.text = "发布时间：${content.date}"
             view.label.refresh(content.label)
+            showOpened(content)
+        }
+
+        /**
+         * Writes the date line and shows whether the problem has been opened. Both states are set
+         * in full because a reused holder may still carry the look of another problem.
+         *
+         * The fade is applied to the child views, since item animations reset the alpha of
+         * itemView.
+         */
+        private fun showOpened(problem: Problem3) {
+            val isOpened = problem in opened
+            val alpha = if (isOpened) OPENED_ALPHA else 1f
+            view.content.alpha = alpha
+            view.date.alpha = alpha
+
+            val date = "发布时间：${problem.date}"
+            view.date.text = if (isOpened) "$date · 已读" else date
         }
     }
 }
